The `list` action of the `app_launcher` tool always returns every app shortcut the service knows. An agent that only wants to know whether there is a shortcut for, say, music has to take in the whole list, which wastes context when there are many shortcuts. Let `list` accept an optional `query` argument that narrows the result by shortcut name or description, ignoring case. The reply should make clear that the list was narrowed and how many shortcuts exist in total, and should say so plainly when nothing matches. Without a query, the list output must stay as it is.

The `list` branch calls `launcherService.listShortcuts()`, answers "No app shortcuts available." when the result is empty, and otherwise writes one "- name: description" line for every shortcut under the heading "Available app shortcuts:". It reads no argument between the call and the output, so the caller has no way to ask for part of the list. The schema confirms this: the declared properties are `action`, `url` and `app`, and none of them is described as a way to search.

That matters because the reader of this text is a language model. Every line goes into its context, and the number of lines depends on how many shortcuts the service offers. A model that wants one particular app pays for all of them and then has to do the searching itself. A search argument fits the job of this tool, and the tool already holds both pieces of text worth searching, the name and the description.

I want to filter in the tool and not in the service. `listShortcuts()` takes no arguments and already returns everything the filter needs, so adding a parameter there would widen an interface that other implementations probably have to satisfy, with nothing gained. The constructor also stays as it is, so the device tools test that builds `AppLauncherTool(AndroidAppLauncherService(app))` keeps compiling.

Reusing `app` as the search text would avoid a new property, but it is described as "App shortcut name", which suggests one exact shortcut. A model that fills in `app` alongside `list` today gets the full list, and that should not silently change. A separate optional `query` property keeps the two meanings apart. The tool description should mention it as well, because a model probably reads the description first when it decides how to call the tool.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the description, ignoring case. A single substring test on the whole query would be simpler, but it would fail on "player audio" when the description reads "Audio player", and a model is likely to phrase things in its own order. Requiring all words, and not just any of them, means that an extra word narrows the result. Words may match inside longer words, so "nav" finds "Navigation". Joining the name and description with a space is safe, because a word from the split contains no space and so cannot match across the join.

Take three shortcuts: maps with "Navigation", mail with "Email client" and music with "Audio player". Calling `list` with `query` set to "ma" currently ignores the query and returns "Available app shortcuts:" followed by all three lines. With the filter, the reply is "App shortcuts matching 'ma' (2 of 3):" followed by "- maps: Navigation" and "- mail: Email client". The music line is left out, because neither "music" nor "Audio player" contains "ma".

The counts in the heading are there on purpose. If the narrowed reply kept the old heading, the model could take two lines for everything that is available and conclude later that there is no music shortcut. With "2 of 3" it knows that more exist. For the query "zzz" the same data gives "No app shortcuts match 'zzz'. Shortcuts available without a query: 3." I return that through `toolSuccess`, in line with the existing empty-list reply: the search worked and its answer is that nothing was found. An error result might make the agent retry or report a fault.

A missing or blank query has to behave exactly as `list` does now. Both produce an empty word list, and `all` on an empty list is true, so every shortcut passes the filter and the heading falls back to "Available app shortcuts:". Kotlin's `filter` on a map keeps the iteration order, so the lines come out in the same order as before. The check for an empty service result stays ahead of the no-match check, so a device without shortcuts still answers "No app shortcuts available." even when a query is given, which is more accurate than blaming the query.

Some comments need to follow. The file header should say that narrowing happens here, after the service has returned all its shortcuts, since its present wording describes the tool as mostly passing values through. The comment on `definition` should state that `query` is optional and that only `list` reads it. The comment above the loop should speak of matching shortcuts. `required` keeps only `action`, so calls that are valid against the schema today remain valid.

Tests should use a fake service with a few fixed shortcuts. They should pin down the full text for no query and for a query of only spaces, and check that the two are identical. Further cases should cover a match by name, a match by description in different case, two words in reversed order, and the no-match message together with its success status. One last case should combine an empty service with a query and expect the existing message. The heading counts deserve an exact assertion, because swapping the shown and total numbers would be an easy mistake to miss.

@@ -2,8 +2,9 @@
  * Exposes app and URL launching to the agent as the app_launcher tool by passing requests to an
  * injected AppLauncherService. execute reads the action argument and picks open, can_open or list.
  * It forwards the url and app strings to the service and turns the service's Boolean or map result
- * into a success or error ToolResult with a readable message. The tool keeps no state of its own
- * beyond the service reference.
+ * into a success or error ToolResult with a readable message. For list, an optional query narrows
+ * the shortcuts by name and description here, after the service has returned all of them. The tool
+ * keeps no state of its own beyond the service reference.
  */
 package com.garlalin.agent.android.tools
 
@@ -25,16 +26,22 @@
 
     /**
      * Only action is required by the schema; the need for url or app on open and can_open is
-     * enforced inside execute instead.
+     * enforced inside execute instead. query is optional and read by list alone; the other actions
+     * ignore it.
      */
     override val definition = ToolDefinition(
         name = "app_launcher",
-        description = "Open apps or URLs on the device. Supports open, can_open and list actions.",
+        description = "Open apps or URLs on the device. Supports open, can_open and list actions. " +
+            "Pass query with list to search the app shortcuts.",
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty("string", "Action to perform", listOf("open", "can_open", "list")),
                 "url" to ToolProperty("string", "URL or URL scheme to open"),
                 "app" to ToolProperty("string", "App shortcut name"),
+                "query" to ToolProperty(
+                    "string",
+                    "Words to search for in shortcut names and descriptions (list only)",
+                ),
             ),
             required = listOf("action"),
         ),
@@ -73,14 +80,23 @@
 
             "list" -> {
                 val shortcuts = launcherService.listShortcuts()
+                // A missing or blank query yields no words, and then every shortcut matches.
+                val words = queryWords(arguments.string("query"))
+                val matches = shortcuts.filter { (name, desc) -> containsAll("$name $desc", words) }
                 if (shortcuts.isEmpty()) {
                     toolSuccess("No app shortcuts available.")
+                } else if (matches.isEmpty()) {
+                    // Finding nothing is an answer to the search, not a tool error.
+                    toolSuccess(
+                        "No app shortcuts match '${words.joinToString(" ")}'. " +
+                            "Shortcuts available without a query: ${shortcuts.size}."
+                    )
                 } else {
-                    // Each shortcut becomes one "- name: description" line in the map's iteration
-                    // order.
+                    // Each matching shortcut becomes one "- name: description" line in the map's
+                    // iteration order.
                     val text = buildString {
-                        appendLine("Available app shortcuts:")
-                        for ((name, desc) in shortcuts) {
+                        appendLine(listHeading(words, matches.size, shortcuts.size))
+                        for ((name, desc) in matches) {
                             appendLine("- $name: $desc")
                         }
                     }
@@ -93,4 +109,26 @@
             else -> toolError("Unknown action. Valid actions: open, can_open, list")
         }
     }
+
+    /** Splits the query at whitespace; null or blank gives an empty list. */
+    private fun queryWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every word occurs in text, in any order and ignoring case. A word may also match
+     * inside a longer one.
+     */
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { word -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * A narrowed list states how many of all shortcuts it shows, so that it is not mistaken for the
+     * full list.
+     */
+    private fun listHeading(words: List<String>, shown: Int, total: Int): String =
+        if (words.isEmpty()) {
+            "Available app shortcuts:"
+        } else {
+            "App shortcuts matching '${words.joinToString(" ")}' ($shown of $total):"
+        }
 }
